The key point explanation screen spells out the same details more than once. The endpoint path is typed twice, once for the real load and once for the debug print, so the two can drift apart. The "pointid" extra key is written separately where the id is read and where it is passed to the next screen. The page is also requested before the WebView has JavaScript enabled and its client set, which makes the setup hard to follow. Please tidy this up so each piece is written once and the view is set up before the page loads. Requests and navigation must not change.

Right now `get()` shows the loading dialog and then builds a header map under the misspelled name `hearder`. It calls `webview.loadUrl` with a URL made from `m_application.getHost()`, the literal `"/tsKeyPoint/api/getKeyPointInfo"` and the query. Then it prints `"URL:"` followed by a second concatenation of the host and the same literal. Only after that does it enable JavaScript and install the `WebViewClient`. The host call and the path literal appear twice in a few lines. If someone changes one path and not the other, the debug print shows an address the screen never requests.

The extra key has the same kind of problem. `onCreate` reads `getIntent().getIntExtra("pointid", 0)`, and `button()` forwards the id with the literal `"pointid"` to `EngKaoDian3Activity_`. These are two separate spellings of one key. A typo in either would go unnoticed by the compiler.

For the path, I'll add one private constant and a small `keyPointInfoUrl()` helper that returns the host plus that path. The load and the print both take that single base string, so they can no longer disagree. The header map moves into an `authHeaders()` helper with a correctly spelled local variable. It keeps the existing `"Authorization"` name and the `"Token" + StaticData.Token` value exactly, because the server expects that header. For the extra, I'll add a private `EXTRA_POINT_ID` constant holding `"pointid"` and use it in both `onCreate` and `button()`. The value stays the same, so the next screen still finds the id under the same key. I'm not using that constant for the `?pointid=` query parameter. That name belongs to the server's API, not to the intent, and tying the two together would suggest a link that doesn't exist.

On ordering, I'm moving the JavaScript setting and the `setWebViewClient` call ahead of the load, and I'm leaving the anonymous client where it is in `get()`. I considered pulling the whole client out into a named class or a separate configure method. That would move many lines without making anything clearer. The client is short and its comments describe it in place. What reads awkwardly is that the request is fired before the view is configured. `get()` runs on the UI thread, and the load happens asynchronously after it returns, so the old order probably worked in practice. Even so, configuring first states the intent plainly and leaves no window where the first page could start without its settings.

The dialog logic is unchanged. `showDialogNoDie` still runs first, and `onPageFinished` still calls `BaseConfig.cancelDialog()` for every finished page, so the comments on it stay accurate. The doc comment above `get()` still holds too. The Authorization header goes only with the first `loadUrl`, and `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` without headers. `getHost()` is now called once per load instead of twice. I assume it has no side effects, though that is worth a quick check.

Here is an example. Suppose the host is `H`, the intent carries pointid 12, and `StaticData.UserId` is 7. Today the WebView requests `H/tsKeyPoint/api/getKeyPointInfo?pointid=12&userid=7` and stdout shows `URL:H/tsKeyPoint/api/getKeyPointInfo`. After the change, the request and the printed line are exactly the same, because the base string is identical and the query is appended in the same order. Tapping the confirm button starts `EngKaoDian3Activity_` with extra `"pointid"` = 12, both before and after.

The missing-extra case also behaves the same. `getIntExtra` still falls back to 0, so the request carries `?pointid=0` and the next screen gets 0. The comment in `onCreate` stays true.

A test should check three things with a stubbed host and fixed `StaticData` values. The WebView receives the full URL above with a single `Authorization` header equal to `"Token"` plus the token. The printed line contains the host and path without the query. The intent built by the confirm button carries the id under `"pointid"`. It should also assert that JavaScript is enabled and a client is installed by the time `loadUrl` is called.

@@ -36,13 +36,17 @@
 	@ViewById
 	WebView webview;
 	private int pointid;
+	/** Intent extra carrying the key point id, read here and passed on to the next screen. */
+	private static final String EXTRA_POINT_ID = "pointid";
+	/** Path of the explanation page on the host. */
+	private static final String KEY_POINT_INFO_PATH = "/tsKeyPoint/api/getKeyPointInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to 0 when the extra is missing; the value is then used in the URL and passed
 		// on to the next screen.
-		pointid = getIntent().getIntExtra("pointid", 0);
+		pointid = getIntent().getIntExtra(EXTRA_POINT_ID, 0);
 	}
 
 	/**
@@ -53,13 +57,7 @@
 	@UiThread
 	void get() {
 		BaseConfig.showDialogNoDie(m_context);
-		Map<String, String> hearder = new HashMap<String, String>();
-		hearder.put("Authorization", "Token" + StaticData.Token);
-		webview.loadUrl(m_application.getHost()
-				+ "/tsKeyPoint/api/getKeyPointInfo" + "?pointid="
-				+ pointid + "&userid=" + StaticData.UserId, hearder);
-		System.out.println("URL:" + m_application.getHost()
-				+ "/tsKeyPoint/api/getKeyPointInfo");
+		// Set up the view before the first load so its settings and client are in place for it.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,6 +76,22 @@
 				BaseConfig.cancelDialog();
 			}
 		});
+		String baseUrl = keyPointInfoUrl();
+		webview.loadUrl(baseUrl + "?pointid=" + pointid + "&userid="
+				+ StaticData.UserId, authHeaders());
+		System.out.println("URL:" + baseUrl);
+	}
+
+	/** Address of the explanation page without its query. */
+	private String keyPointInfoUrl() {
+		return m_application.getHost() + KEY_POINT_INFO_PATH;
+	}
+
+	/** Headers sent with the first load of the explanation page. */
+	private Map<String, String> authHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Token" + StaticData.Token);
+		return headers;
 	}
 
 	@AfterViews
@@ -93,6 +107,6 @@
 	}
 	@Click(R.id.btn_websure)
 	void button(){
-		Utils.startActivity(m_context, EngKaoDian3Activity_.class,"pointid",pointid);
+		Utils.startActivity(m_context, EngKaoDian3Activity_.class,EXTRA_POINT_ID,pointid);
 	}
 }
